The payments list can turn each of its actions into an argument bundle, but nothing turns such a bundle back into an action. A screen that wants to keep a pending navigation, for example across a confirmation step or in saved instance state, has to store the action ID and bundle and then rebuild the action by hand, key by key, with no check that the required arguments are there.

Actions should be restorable from their action ID and the bundle they produced. The restored action should equal the original, and a bundle that lacks a required argument should fail clearly. Unknown action IDs should also fail clearly.

The header comment describes the class as a set of static factories. The actions without arguments are plain ActionOnlyNavDirections built from a resource ID. The four actions with arguments keep their values in a private map, emit that map through getArguments, and use the same keys and types that the destination argument classes read. The flow only runs outward. An action becomes an ID plus a bundle, and the destination reads that bundle. The list screen itself has no way to go back from a bundle to an action.

That matters when the list screen wants to postpone a navigation. It holds on to a direction object before using it. Keeping such an object across recreation means saving something parcelable, and getActionId and getArguments already give exactly that pair. What is missing is the reverse step. Without it, every place that restores an action has to know that the add-credit action needs both "cardStatus" and "paymentMode" and that the others need one int each. It also has to call the right private-constructor-backed factory. That knowledge belongs in the class that defines the keys, and nowhere else.

I want two things. The first is a static fromArguments on each of the four argument-carrying classes, taking a Bundle and returning that concrete type. The second is one top-level fromActionId(int, Bundle) that picks the right class by ID and returns a NavDirections. The per-class method is useful when the caller already knows which action it stored and wants the typed result back, for instance to call setPaymentMode again. The dispatcher is useful when the caller only saved the generic pair.

I considered reusing the destination argument classes, since they already have fromBundle for the same keys. But they produce Args objects, not directions, and they belong to the destination screens. Having the list screen's directions depend on its destinations' argument parsing would couple things the wrong way. Parsing here keeps the keys next to the getArguments code that writes them, in the same class. The per-class method can call the private constructor directly because it is a static member of the same nested class.

For the single-int actions (PayPal web view, add wallet, edit wallet) the rule is simple. If the key is absent, I throw IllegalArgumentException naming the missing argument. Otherwise I read it with getInt and construct the action. The constructors always store their key, and getArguments writes it whenever the map holds it. A bundle that came from one of these actions therefore always has the key, so the exception only triggers for bundles that were not produced this way.

The add-credit action needs more care because cardStatus is nullable. Its constructor comment says both keys are stored even when cardStatus is null. The factory comment says a null cardStatus is still sent as a present key. So in fromArguments I check containsKey for "cardStatus" rather than testing the value for null. A present key holding null restores to a null status, while a missing key is an error. I check "paymentMode" the same way as the other classes. I check cardStatus first so that the message follows the constructor's argument order.

One limitation of using getInt is that a key holding a value of another type silently gives 0 rather than failing. I accept that here. The keys and types are fixed by the getArguments methods of this same class, so a round trip cannot produce a wrong type. Adding type probing would mean reaching for the untyped Bundle.get, which is not worth it for this case.

For the dispatcher I use a chain of if statements comparing against the R.id constants, not a switch. Resource IDs are not guaranteed to be compile-time constants in every module setup, and a switch on them would then fail to compile. The two argument-free actions of this screen, edit Google Pay and delete payment, are also covered. They ignore the bundle and return what actionPaymentsFragmentToEditGooglePayFragment and actionPaymentsToDeletePayment already return. Any other ID throws IllegalArgumentException with the ID in the message.

I deliberately leave the two global actions out of the dispatcher. They come from GlobalNavActions, which is shared with other screens. Whether they carry arguments is probably decided there, and restoring them belongs with that shared factory. Silently rebuilding them here with an empty argument set could drop data. The error for an unknown ID makes that boundary obvious instead of hiding it.

Here is a concrete round trip. Take actionPaymentsToAddPaymentCredit(null, 2). Its getArguments bundle holds "cardStatus" as a present null and "paymentMode" as 2. Today the only way back is a hand-written sequence of getString, getInt and the factory call. With the new code, fromActionId(R.id.action_payments_to_addPaymentCredit, bundle) returns an ActionPaymentsToAddPaymentCredit whose getCardStatus is null and getPaymentMode is 2. The restored action and the original are equal under the existing equals, because it compares key presence, the null-safe status, the mode and the action ID, and all of those match.

The failing case works like this. Take a bundle holding only "paymentMode" = 1 and pass it to ActionPaymentsToAddPaymentCredit.fromArguments. It throws IllegalArgumentException saying that "cardStatus" is missing. The same bundle passed to ActionPaymentsToAddPaymentWallet.fromArguments yields an add-wallet action with mode 1. Passing it with an ID that is none of the six known ones throws instead of guessing a destination.

Nothing existing changes. The factories, setters, getters, getArguments output, equals and hashCode all stay as they are. The list screen's current calls to actionPaymentsToDeletePayment, actionPaymentsToEditPaymentWalletFragment and actionPaymentsFragmentToEditGooglePayFragment compile and behave exactly as before. The new methods are static, so existing instance usage is unaffected. No new import is needed, because Bundle, NonNull and NavDirections are already imported. I also extend the header comment so that it no longer describes the class as output-only.

A test should pin down several things. For each of the four classes, fromArguments(action.getArguments()) must equal the action, both for ordinary values and for a null cardStatus. Each required key missing must throw IllegalArgumentException. fromActionId must return the argument-free actions for their two IDs, each with an empty bundle. An unknown ID, including the global actions' IDs, must throw. A test after a setter call, for example setReloadAmount(500) on an edit-wallet action, should confirm that the restored action carries 500 rather than the constructor value.

@@ -6,7 +6,9 @@
  * its action ID, emits its map through getArguments, and offers setters that return the action for
  * chaining. The argument keys and types match those read by the destination argument classes, so
  * AddPaymentCreditFragmentArgs, AddPaymentWalletFragmentArgs and EditPaymentWalletFragmentArgs can
- * rebuild the values with fromBundle.
+ * rebuild the values with fromBundle. The same bundles can also be read back here: each action
+ * class with arguments offers fromArguments, and fromActionId picks the right action by its ID, so a
+ * pending action kept as an ID and a bundle can be restored as an equal action.
  */
 package com.mitavik.android.client.fragment.payments;
 
@@ -80,6 +82,39 @@
   public static ActionPaymentsToAddPaymentWallet actionPaymentsToAddPaymentWallet(int paymentMode) {
     // The paymentMode given here is what AddPaymentWalletFragmentArgs.fromBundle reads on arrival.
     return new ActionPaymentsToAddPaymentWallet(paymentMode);
+  }
+
+  /**
+   * Rebuilds one of this screen's own actions from its action ID and the bundle produced by its
+   * getArguments. The global actions are not handled here and belong to GlobalNavActions.
+   *
+   * @throws IllegalArgumentException if the ID is not one of this screen's actions, or a required
+   *     argument is missing from the bundle.
+   */
+  @NonNull
+  public static NavDirections fromActionId(int actionId, @NonNull Bundle arguments) {
+    // Resource IDs are compared with if statements because they are not always compile-time
+    // constants, which a switch would need.
+    if (actionId == R.id.action_payments_to_payPalWebView) {
+      return ActionPaymentsToPayPalWebView.fromArguments(arguments);
+    }
+    if (actionId == R.id.action_payments_to_addPaymentCredit) {
+      return ActionPaymentsToAddPaymentCredit.fromArguments(arguments);
+    }
+    if (actionId == R.id.action_payments_to_editPaymentWalletFragment) {
+      return ActionPaymentsToEditPaymentWalletFragment.fromArguments(arguments);
+    }
+    if (actionId == R.id.action_payments_to_addPaymentWallet) {
+      return ActionPaymentsToAddPaymentWallet.fromArguments(arguments);
+    }
+    // The actions without arguments ignore the bundle.
+    if (actionId == R.id.action_paymentsFragment_to_editGooglePayFragment) {
+      return actionPaymentsFragmentToEditGooglePayFragment();
+    }
+    if (actionId == R.id.action_payments_to_deletePayment) {
+      return actionPaymentsToDeletePayment();
+    }
+    throw new IllegalArgumentException("Unknown action ID " + actionId + " for the payments list");
   }
 
   /**
@@ -125,6 +160,19 @@
       return R.id.action_payments_to_payPalWebView;
     }
 
+    /**
+     * Rebuilds the action from a bundle produced by getArguments.
+     *
+     * @throws IllegalArgumentException if paymentMode is missing.
+     */
+    @NonNull
+    public static ActionPaymentsToPayPalWebView fromArguments(@NonNull Bundle bundle) {
+      if (!bundle.containsKey("paymentMode")) {
+        throw new IllegalArgumentException("Required argument \"paymentMode\" is missing");
+      }
+      return new ActionPaymentsToPayPalWebView(bundle.getInt("paymentMode"));
+    }
+
     @SuppressWarnings("unchecked")
     public int getPaymentMode() {
       return (int) arguments.get("paymentMode");
@@ -220,6 +268,25 @@
     @Override
     public int getActionId() {
       return R.id.action_payments_to_addPaymentCredit;
+    }
+
+    /**
+     * Rebuilds the action from a bundle produced by getArguments. A present cardStatus key holding
+     * null restores a null status.
+     *
+     * @throws IllegalArgumentException if cardStatus or paymentMode is missing.
+     */
+    @NonNull
+    public static ActionPaymentsToAddPaymentCredit fromArguments(@NonNull Bundle bundle) {
+      // Key presence is checked, not the value, because a null cardStatus is a valid argument.
+      if (!bundle.containsKey("cardStatus")) {
+        throw new IllegalArgumentException("Required argument \"cardStatus\" is missing");
+      }
+      if (!bundle.containsKey("paymentMode")) {
+        throw new IllegalArgumentException("Required argument \"paymentMode\" is missing");
+      }
+      return new ActionPaymentsToAddPaymentCredit(
+          bundle.getString("cardStatus"), bundle.getInt("paymentMode"));
     }
 
     @SuppressWarnings("unchecked")
@@ -320,6 +387,19 @@
       return R.id.action_payments_to_editPaymentWalletFragment;
     }
 
+    /**
+     * Rebuilds the action from a bundle produced by getArguments.
+     *
+     * @throws IllegalArgumentException if reloadAmount is missing.
+     */
+    @NonNull
+    public static ActionPaymentsToEditPaymentWalletFragment fromArguments(@NonNull Bundle bundle) {
+      if (!bundle.containsKey("reloadAmount")) {
+        throw new IllegalArgumentException("Required argument \"reloadAmount\" is missing");
+      }
+      return new ActionPaymentsToEditPaymentWalletFragment(bundle.getInt("reloadAmount"));
+    }
+
     @SuppressWarnings("unchecked")
     public int getReloadAmount() {
       return (int) arguments.get("reloadAmount");
@@ -403,6 +483,19 @@
       return R.id.action_payments_to_addPaymentWallet;
     }
 
+    /**
+     * Rebuilds the action from a bundle produced by getArguments.
+     *
+     * @throws IllegalArgumentException if paymentMode is missing.
+     */
+    @NonNull
+    public static ActionPaymentsToAddPaymentWallet fromArguments(@NonNull Bundle bundle) {
+      if (!bundle.containsKey("paymentMode")) {
+        throw new IllegalArgumentException("Required argument \"paymentMode\" is missing");
+      }
+      return new ActionPaymentsToAddPaymentWallet(bundle.getInt("paymentMode"));
+    }
+
     @SuppressWarnings("unchecked")
     public int getPaymentMode() {
       return (int) arguments.get("paymentMode");
